The scan mask shows only a plain transparent circle cut out of a white cover. Against a white or light camera image the edge of the hole is hard to see, so users do not clearly know where to place the card. Screens that use this view need a way to outline the hole with a ring of a chosen colour and thickness, and to switch that outline off again. The ring must hug the edge of the hole without covering any of the area that shows through. Views that never ask for an outline should look exactly as they do now.

Today the view builds one path in onSizeChanged: a rectangle over the whole view plus a circle at centerX, centerY with the given radius, filled with the even-odd rule. In onDraw it calls super.onDraw and then drawPath with the single white fill paint. Nothing else is drawn, so the only thing that marks the edge of the hole is the contrast between white and whatever lies beneath. When the image beneath is bright, that edge almost disappears. There is no way for a caller to change this short of subclassing the view.

What I want is a public method that takes a colour and a stroke width in pixels, stores them in a second paint, and asks the view to redraw. A width of zero or less means no ring, and a separate method turns the ring off without touching the colour. A boolean field records whether the ring should be drawn, so onDraw can skip it cheaply.

I keep the ring in its own stroke Paint rather than reusing paint. paint is the fill for the mask and must stay a white FILL. Switching its style back and forth inside onDraw would be fragile. A second Paint created once in the constructor, with anti-aliasing and STROKE style, costs almost nothing.

I also considered adding the ring to the existing path. That fails because the path uses even-odd filling with the fill paint, so an extra circle in it would flip regions rather than outline them. Drawing the ring with drawCircle after the mask, in onDraw, is the simple route. It uses the same centerX, centerY and radius that onSizeChanged and the constructor already keep in fields.

The placement of the ring matters. A stroke is centred on the circle's edge, so drawing it at radius would put half the stroke inside the hole and hide part of what the user is meant to see. I draw it at radius plus half the stroke width instead, so the inner edge of the stroke lands exactly on the hole's edge and the ring lies over the white mask. Take a 1080 px wide view, so centerX is 540, and suppose the resources give a radius of 300 and the caller asks for a 6 px ring. The circle is drawn at radius 303, so the stroke spans 300 to 306 from the centre and the hole stays a full 300 px radius. With the present code, the same view shows only the white mask with a 300 px hole and no outline. If no border is ever set, showBorder stays false and onDraw does exactly what it does now.

There are some edge cases. When the dimension lookup in the constructor fails, radius falls back to 0, and a ring around a zero-size hole would be a meaningless dot, so I also require radius greater than 0 before drawing. A negative or zero width from the caller simply clears the flag. The methods call invalidate, so a change made after layout shows up right away. A change made before layout is stored and applied at the first draw, because onDraw reads the fields each time. The setLayerType call to software rendering already in the constructor is fine for drawCircle with a stroke. The existing requirement that onSizeChanged runs before onDraw is not changed.

The class header comment says onDraw only draws the stored path. That stops being true, so I reword it to mention the optional ring and where it sits. No constructor signature, field name or existing behaviour changes, and code that only inflates the view keeps the plain mask.

A test should check three things. First, with no border set, drawing makes only the path call. Second, after setting a colour and a width of 6 with radius 300, a circle is drawn at the centre with radius 303 using a STROKE paint of width 6 and the given colour. Third, setting a width of 0, or calling the clear method, stops the ring from being drawn. It should also cover the radius-0 fallback, where no ring is drawn even when a width was set.

@@ -3,7 +3,9 @@
  * only through that hole. The rectangle and circle share one path filled with the even-odd rule,
  * so the area covered by both is left empty. The circle's y centre and radius come from dimension
  * resources once, in the constructor; the x centre and the path are rebuilt in onSizeChanged,
- * which must run before onDraw because onDraw only draws the stored path.
+ * which must run before onDraw because onDraw draws the stored path. An optional ring can be
+ * drawn just outside the hole, on top of the mask, once a caller sets a border width above zero;
+ * the ring never covers the transparent area itself.
  */
 package com.talvetra.mncertification.view;
 
@@ -27,6 +29,9 @@
 public class ScanMaskView extends View {
     Paint paint;
     Path path;
+
+    Paint borderPaint;//中间圆的描边
+    boolean showBorder;
 
     Context context;
     int width, height;
@@ -61,12 +66,21 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffffff"));
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        if (showBorder && radius > 0) {
+            // 描边画在圆孔外侧，不遮挡透明区域
+            float strokeWidth = borderPaint.getStrokeWidth();
+            canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -84,4 +98,22 @@
         path.addCircle(centerX, centerY, radius, Path.Direction.CW);//添加中间圆
     }
 
+    /**
+     * 设置中间圆的描边，widthPx小于等于0时不绘制描边
+     */
+    public void setCircleBorder(int color, float widthPx) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(widthPx, 0f));
+        showBorder = widthPx > 0;
+        invalidate();
+    }
+
+    /**
+     * 去掉中间圆的描边
+     */
+    public void clearCircleBorder() {
+        showBorder = false;
+        invalidate();
+    }
+
 }
